The project code in the catalog entity is the table key and is supplied by the caller, yet nothing records when it goes wrong. A loaded entity can be quietly re-keyed, so a later by-id update hits a different row. A null or blank code can also be set without a trace, leaving an entity that cannot be inserted or found by id. Both cases should leave a warning that shows the old and new code, so an unintended re-key or a missing key can be traced. The value that gets stored must not change.

Today setHilist_code is a plain assignment. The field carries @TableId with IdType.INPUT, so MyBatis-Plus never fills it in, and the setter's own comment already says the danger: changing hilist_code on a loaded entity changes which row a later updateById targets. Nothing reports it when that happens, and nothing reports a null or blank code either. A blank key is useless for an insert or a by-id call, and the cause is hard to find afterwards because the bean keeps no history.

I want two warnings in the setter, and nothing else about its behaviour should change. The first fires when the incoming code is null or blank after trimming. The second fires when a non-null code is replaced by a different, non-blank one. In both cases the value is still assigned unchanged, so the class keeps the promise in its header that accessors store values as given. Nothing is thrown and nothing is normalised.

The file imports no logging library. Rather than assume what the rest of the program uses, I use java.util.logging, which needs only standard imports for Logger and Level. The obvious place for a logger is a static final field, but that has a cost here. The class is Serializable and declares no serialVersionUID. A static field initialiser would add a class initializer, and that changes the computed default serialVersionUID. Any saved serialized instances might then fail to load. A private static method that calls Logger.getLogger each time avoids this. Private methods and method bodies are not part of that computation, and Logger.getLogger returns the same cached logger, so the repeated lookup is cheap. The method being private and static also keeps it out of MyBatis-Plus column mapping and out of fastjson's getter-based serialization. Its name does not start with get or is.

The messages use the MessageFormat parameters of Logger.log with an Object array, so the strings are only built when WARNING is enabled. The pattern text has no apostrophes, which MessageFormat would treat as quotes. A null parameter prints as "null". I wrap the incoming value in square brackets so that a blank string still shows where it is.

Take an entity loaded with hilist_code "XA01", then call setHilist_code("XA02"). Today the field becomes "XA02" and nothing is logged. With the new lines the field still becomes "XA02", and a warning reads "gs_catalog_1312: hilist_code changed from XA01 to XA02; a later by-id call targets the new key". Now take a fresh entity and call setHilist_code("  "). Today the field silently holds two spaces. With the new lines it still does, and the warning reads "gs_catalog_1312: hilist_code set to a null or blank value [  ], previous value null". Setting the same code twice, or setting a first non-blank code on a fresh entity, logs nothing.

On edge cases: when MyBatis fills a result row, it probably calls the setter once on a new object. The previous value is then null, so a normal load stays quiet, and only a blank key in the data would warn, which is worth knowing. MyBatis probably skips setters for null columns by default, so a null key column would not warn on load. fastjson deserialization goes through the same setter and behaves the same way. Re-setting the identical value is not a change, because the comparison uses equals.

Two comments need mending. The setter's comment gains a sentence saying these cases are reported while the value is still stored. The field comment under @TableId gains a note that a null or blank code is logged. The class header still holds true, since every accessor still stores and returns values unchanged.

A test should attach a handler to the logger for the class name and pin down four cases. Re-keying from "XA01" to "XA02" emits exactly one WARNING. Setting "XA01" on a fresh entity, or setting it again, emits nothing. Setting null or "  " emits one WARNING. In every case getHilist_code returns exactly the value passed.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @ApiModel(value = "gs_catalog_1312", description = "医保目录信息")
 @TableName("gs_catalog_1312")
@@ -26,7 +28,8 @@
     /**
      * Although this annotation sits above the doc comment, it still applies to hilist_code. With
      * IdType.INPUT, MyBatis-Plus generates no value, so the caller supplies the project code
-     * before an insert.
+     * before an insert. The setter logs a warning when it is given a null or blank code, since
+     * such an entity has no usable key for an insert or a by-id call.
      */
     @TableId(type = IdType.INPUT)
     /** 项目编码 */
@@ -144,9 +147,20 @@
 
     /**
      * hilist_code is the key column, so changing it on an entity that was already loaded changes
-     * which row a later updateById call targets.
+     * which row a later updateById call targets. Such a change, and a null or blank code, are
+     * reported as warnings so that an unintended re-key can be traced. The value is still stored
+     * unchanged.
      */
     public void setHilist_code(String hilist_code) {
+        if (hilist_code == null || hilist_code.trim().isEmpty()) {
+            log().log(Level.WARNING,
+                    "gs_catalog_1312: hilist_code set to a null or blank value [{0}], previous value {1}",
+                    new Object[] {hilist_code, this.hilist_code});
+        } else if (this.hilist_code != null && !this.hilist_code.equals(hilist_code)) {
+            log().log(Level.WARNING,
+                    "gs_catalog_1312: hilist_code changed from {0} to {1}; a later by-id call targets the new key",
+                    new Object[] {this.hilist_code, hilist_code});
+        }
         this.hilist_code = hilist_code;
     }
 
@@ -424,4 +438,13 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Looks the logger up on each call instead of holding it in a static field, so the class gains
+     * no static initializer and its default serialVersionUID stays as it is. Logger.getLogger
+     * returns the same cached logger every time.
+     */
+    private static Logger log() {
+        return Logger.getLogger(GsCatalog1312.class.getName());
+    }
 }
